When a Directions request fails, returns no body or returns an empty route list, the second navigation screen keeps everything from the previous successful reply. The old route stays drawn, the old duration and distance stay on screen, and the go and route buttons stay enabled. Pressing go can then start navigation on a route that no longer matches what the user asked for. Any reply that yields no route should leave the screen with no route: nothing drawn, no duration text, and no enabled go or route buttons. Only a fresh successful reply should enable them again.

Today the callback only touches the activity on the success path. With at least one route in the body, it stores `currentRoute` and `routes`, redraws `mapRoute`, writes the duration and distance into `durationDistance`, enables `goButton` and enables one to three route buttons. The other three outcomes are a null body, an empty `routes()` list and `onFailure`. All three only call `Log.e`. The comments say so directly: the null-body comment says the activity "is left untouched", and the `onFailure` comment says route state and buttons "keep their previous values".

That is harmless for the first request on a screen, because nothing is stored or enabled yet. It breaks down as soon as a second request follows a successful one. The activity builds a new `NavigationRouteCallback` for each `getRoute` call, and that is probably how a changed destination or origin is routed again. Whatever the earlier reply set stays in place. The comment in the success path says the go button is enabled only after a route has been stored in `currentRoute`, and that route is now from the earlier request. So the user sees an old line on the map and an old "duration(distance km)" text, and has a live go button that starts the old route.

Take a concrete case. The first reply carries two routes. Buttons 1 and 2 are enabled, button 2 turns orange, button 3 is disabled, go is enabled, and the first route is drawn with its text. Then the user picks a new destination and the call fails with a network error. Under the present lines only "Error: " plus the message is logged, and everything above stays exactly as it was. The same happens when the server answers 401 because of a bad token: `response.body()` is null, the "make sure you set the right user and access token" message is logged, and the screen still offers the old route. With the new lines, both cases log the same message as before and then clear the screen. `currentRoute` and `routes` become null, the drawn route is removed, the text is emptied, and go plus all three route buttons are disabled.

I want one private helper on the callback, called from the three non-success paths. It sets `activity.currentRoute` and `activity.routes` to null. If `activity.mapRoute` exists, it calls `removeRoute()` on it, the same call the success path already uses before drawing. It sets `durationDistance` to empty text and disables `goButton`, `route1Button`, `route2Button` and `route3Button`. Keeping it in one place means the null-body, empty-list and failure paths cannot drift apart. It also mirrors the success path, which owns exactly the same fields.

The code suggests another option: clear only the buttons and leave the stored route alone. That would hide the go button but leave `currentRoute` pointing at a route the user did not ask for. Any other code that reads it would still act on stale data. The map would also keep showing a line that no longer matches the screen. Clearing the data, the drawing and the controls together is the only version where what is shown, what is stored and what can be pressed agree.

I do not create a `NavigationMapRoute` when none exists. If `mapRoute` is null, nothing has been drawn, so there is nothing to remove. Building one with `activity.mapView` and `activity.mapboxMap` just to clear it would be wasteful and may touch a map that is not ready yet. The null check covers the first-request failure, where the helper then only resets fields and buttons that are already in their initial state.

Setting `routes` to null needs care. The route buttons' click handlers probably index into `activity.routes`, and the go button's handler probably reads `currentRoute`. Both run only through buttons that the helper disables in the same step, so they should not see the nulls. Whether anything else in the activity reads these fields outside those buttons still has to be checked. The success path always assigns both fields before using them, so a later good reply repopulates them normally.

The button backgrounds are a deliberate gap. With two routes, the success path leaves button 3 disabled without recoloring it, and it never recolors button 1. This callback has no neutral colour resource to reset to, only `orange_400`. So the helper changes only enabled state, not colours. A disabled button that stays orange from an earlier reply is a cosmetic leftover. It is not a way to start the wrong route.

The success path itself does not change. The same values are stored, the same text is built with `formatDuration` on the rounded duration and `formatDistance` plus " km", the same buttons are enabled and the same colours are applied. The `else { return; }` branch stays unreachable, as it is now. The comments that become false do need mending: the file header's description of the failure cases, the null-body comment and the `onFailure` comment. All three now describe the clearing. The log messages stay word for word, because they are how these cases are diagnosed today.

A test should drive the callback with a mocked activity whose fields start in a "previous success" state: a non-null `currentRoute`, a two-element `routes`, an existing `mapRoute`, and go plus route buttons enabled. It should then check that each of the three paths leaves both route fields null, calls `removeRoute()` once and empties the text. It should also check that go and all three route buttons end up disabled. A second case should check that `onFailure` with a null `mapRoute` does not throw and leaves `mapRoute` null. A third should confirm that a following one-route reply enables go and button 1 again.

@@ -2,8 +2,9 @@
  * Handles the Directions API reply for the second navigation screen. With at least one route in
  * the body, it stores the first route and the full list on the activity, draws the first route on
  * the map and shows its duration and distance. It then enables the go button and one to three
- * route buttons to match the route count. A missing body, an empty list and a failed call are only
- * logged.
+ * route buttons to match the route count. A missing body, an empty list and a failed call are
+ * logged and also clear any route left from an earlier reply: the stored routes are dropped, the
+ * drawn route is removed, the duration text is emptied and the go and route buttons are disabled.
  */
 package app.callbacks;
 
@@ -32,12 +33,14 @@
     @Override
     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
         Log.d(TAG_ROUTE_ACTIVITY, "Response code: " + response.code());
-        // A null body occurs for unsuccessful responses, and the activity is left untouched in
-        // that case.
+        // A null body occurs for unsuccessful responses. Like an empty route list, it leaves the
+        // screen with no route, so nothing from an earlier reply can still be started.
         if (response.body() == null) {
             Log.e(TAG_ROUTE_ACTIVITY, "No routes found, make sure you set the right user and access token.");
+            clearRoutes();
         } else if (response.body().routes().size() < 1) {
             Log.e(TAG_ROUTE_ACTIVITY, "No routes found");
+            clearRoutes();
         } else {
             Log.e(TAG_ROUTE_ACTIVITY, "  response.body().routes().size()" + response.body().routes().size());
             // Get most recent route from Directions Response object and fetch it
@@ -86,8 +89,28 @@
 
     @Override
     public void onFailure(Call<DirectionsResponse> call, Throwable throwable) {
-        // On a network or parsing failure only the message is logged, so route state and buttons
-        // keep their previous values.
+        // On a network or parsing failure the message is logged and any route from an earlier
+        // reply is cleared, so the go and route buttons cannot start an outdated route.
         Log.e(TAG_ROUTE_ACTIVITY, "Error: " + throwable.getMessage());
+        clearRoutes();
+    }
+
+    /**
+     * Drops the route of an earlier reply so that a failed or empty reply does not leave it
+     * stored, drawn on the map, shown as text or ready to start.
+     */
+    private void clearRoutes() {
+        activity.currentRoute = null;
+        activity.routes = null;
+        // Nothing has been drawn yet when mapRoute is null, so there is nothing to remove.
+        if (activity.mapRoute != null) {
+            activity.mapRoute.removeRoute();
+        }
+        activity.durationDistance.setText("");
+        // Only a later successful reply enables these again.
+        activity.goButton.setEnabled(false);
+        activity.route1Button.setEnabled(false);
+        activity.route2Button.setEnabled(false);
+        activity.route3Button.setEnabled(false);
     }
 }
